The test helper that builds a PatientContext pastes the nickname and now-context id into a JSON template as raw text. A nickname containing a double quote or backslash makes the JSON invalid, and a null nickname arrives as the literal word "null". The care team name tests should cover such nicknames, so the helper must pass any string, or null, through intact.

The patient helper builds its JSON with String.format and wraps the nickname and nowContextId in literal quote characters. Nothing escapes them. That works for the plain names used so far, but the helper breaks for any value JSON treats specially. The nickname is exactly the value whose text reaches the displayed care team name, so that is where the gap matters.

Two examples show it. patient(true, "Ann \"Jo\"", "inpatient") currently produces "nickname":"Ann "Jo"", and Gson stops with a malformed JSON error before the assertion runs. patient(true, null, "inpatient") currently produces "nickname":"null", so the test hands the code under test a four-letter nickname instead of a missing one. The result would probably be "null's Care Team" instead of the generic name.

The simplest sound fix is to let Gson serialize each string value itself. gson.toJson(nickname) returns a complete JSON string literal with surrounding quotes and escaped contents, and it returns the bare token null for a null argument. The template then drops its hand-written quotes around those two placeholders, and the proxy flag stays a bare boolean. For "Ann \"Jo\"" the nickname arrives as Ann "Jo". For null it arrives as JSON null, and the field probably stays null after deserialization.

I considered building a JsonObject tree instead. That would need a new import and would rewrite the helper more thoroughly than the problem calls for, while reusing the Gson already imported keeps the JSON shape visibly the same. For the documented example, patient(false, "X", "clinic"), the output is still {"proxy":false,"patient":{"nickname":"X","nowContextId":"clinic"}}, so the comment's example remains true. Only its description of how values are formatted changes. I also create the Gson instance once and use it for both serializing and parsing.

With the helper fixed, lookupsMatchTheirIdsOnly gets the cases it could not express before. A proxy with a null nickname and the known id "inpatient" should get "Patient's Care Team", just as the whitespace-only nickname does. This probably rests on the same blank check. A nickname with embedded quotes should appear verbatim, as Ann "Jo"'s Care Team, following the "Ann's Care Team" pattern already pinned in the first test. A nickname with a backslash should likewise come through as A\B's Care Team. All existing assertions keep their inputs and expectations. Their JSON is byte-for-byte what it was, so nothing is loosened.

@@ -100,14 +100,16 @@
     }
 
     /**
-     * Gson fills PatientContext from a JSON literal. The proxy flag is formatted as a bare boolean
-     * and the other two values as quoted strings; for example, patient(false, "X", "clinic")
+     * Gson fills PatientContext from a JSON literal. The proxy flag is formatted as a bare boolean,
+     * while the other two values are serialized by Gson itself, so quotes and backslashes in them
+     * are escaped and a null value becomes JSON null; for example, patient(false, "X", "clinic")
      * yields {"proxy":false,"patient":{"nickname":"X","nowContextId":"clinic"}}.
      */
     private static PatientContext patient(boolean proxy, String nickname, String nowContextId) {
-        String json = String.format("{\"proxy\":%s,\"patient\":{\"nickname\":\"%s\",\"nowContextId\":\"%s\"}}",
-                proxy, nickname, nowContextId);
-        return new Gson().fromJson(json, PatientContext.class);
+        Gson gson = new Gson();
+        String json = String.format("{\"proxy\":%s,\"patient\":{\"nickname\":%s,\"nowContextId\":%s}}",
+                proxy, gson.toJson(nickname), gson.toJson(nowContextId));
+        return gson.fromJson(json, PatientContext.class);
     }
 
     @Test
@@ -165,6 +167,12 @@
         assertEquals("Patient's Care Team", WorkflowActivity.CareTeam.getDefaultName(context, patient(true, "Ann", "clinic")));
         // A whitespace-only nickname counts as missing, so the generic name is used.
         assertEquals("Patient's Care Team", WorkflowActivity.CareTeam.getDefaultName(context, patient(true, " ", "inpatient")));
+        // A null nickname is missing as well, rather than the word "null".
+        assertEquals("Patient's Care Team", WorkflowActivity.CareTeam.getDefaultName(context, patient(true, null, "inpatient")));
+        // Quotes and backslashes in a nickname reach the name exactly as typed.
+        assertEquals("Ann \"Jo\"'s Care Team",
+                WorkflowActivity.CareTeam.getDefaultName(context, patient(true, "Ann \"Jo\"", "inpatient")));
+        assertEquals("A\\B's Care Team", WorkflowActivity.CareTeam.getDefaultName(context, patient(true, "A\\B", "inpatient")));
         // Non-proxy users, and a null patient context, get the first-person name no matter what
         // nickname is set.
         assertEquals("My Care Team", WorkflowActivity.CareTeam.getDefaultName(context, patient(false, "Ann", "inpatient")));
